Accepting a date in the picker stamps the current hour, minute and second onto the start and end dates with two long, nearly identical chains of calls. Deciding whether a range is really a single day takes one dense line with a redundant step. The enabled state of the end-date model is also read twice on accept. This is easy to misread and to change in one place but not the other. The date handling should read clearly and keep its one rule in one place. Picked dates, the single-day decision, lockPast and the values the listener receives must stay exactly as they are.

On accept, `onAcceptClicked` reads `modelToDate.isEnable()` once to choose between the end model's date and `fromDate`. It reads it again at the end to build the third argument for `onDatePicked`. In between it builds a `currentTime` and writes out, twice, `withHourOfDay(currentTime.getHourOfDay()).withMinuteOfHour(currentTime.getMinuteOfHour()).withSecondOfMinute(currentTime.getSecondOfMinute())`, once on `fromDate` and once on `toDate`. These two chains must always stay the same, because the comment promises that both ends share the moment of accept. Written out twice, they are a trap for the next person who, for example, decides milliseconds should be copied too.

In `setUp`, the single-day test is one line. It wraps each date in `new DateTime(x.getMillis())`, cuts it to `withTimeAtStartOfDay()`, applies `withMillisOfSecond(0)`, and compares the results with `equals`. The last call is a no-op: a start of day already has zero milliseconds. The `new DateTime(millis)` wrapping is the part that matters, because it moves both values into the default zone and ISO chronology before the cut. That is also why `equals` works there.

In the constructor, `lockPast` computes today as `new DateTime().withTimeAtStartOfDay()`. This is the same default-zone start of day, reached without the wrapping because `new DateTime()` is already in the default zone.

I plan to add three small private static helpers next to the nested types. `withTimeOfDay(date, time)` holds the hour/minute/second chain, and accept calls it for both ends with the same `currentTime`. `startOfDay(date)` is `new DateTime(date.getMillis()).withTimeAtStartOfDay()`. `isSameDay(first, second)` compares two such values with `equals`. `setUp` then reads `toDate == null || isSameDay(fromDate, toDate)`, and the constructor takes today as `startOfDay(new DateTime())`. That last call gives the same value as before, since wrapping a default-zone `DateTime` in a new one from its millis changes nothing. In accept, I read `!modelToDate.isEnable()` once into a local `isSingleDay`. The ternary and the listener argument both use that local. Nothing touches the model between the two reads, so the result is the same.

I deliberately leave the `isAfter` comparison in accept as it is: `fromDate.withTimeAtStartOfDay()` with no wrapping. Routing it through `startOfDay` would look tidier. But it would quietly change the outcome for a model date carrying a zone other than the default, because the day boundary would then be taken in a different zone. This is a refactor, so that difference is not on the table. The chain in `withTimeOfDay` also keeps its exact order: hour, then minute, then second. Any behaviour around daylight-saving gaps therefore stays identical, and milliseconds are still left as the models hold them.

Two examples show the unchanged results. First, `fromDate` is 5 March at 09:00 and `toDate` is 5 March at 17:00. Before, both wrapped values cut to 5 March 00:00:00.000 and `equals` is true, so `modelToDate` stays disabled. After, `isSameDay` does exactly the same computation and also returns true. Second, accept runs at 14:27:33 with a from-model date of 5 March 00:00:00.250 and a disabled end model. Before, the listener gets 5 March 14:27:33.250 for both ends and `true`. After, `isSingleDay` is true, `toDate` is `fromDate`, and `withTimeOfDay` produces 5 March 14:27:33.250 twice, again with `true`.

No names visible to callers change. `TAG`, the Builder, `Mode`, `OnDatePickedListener` and `setOnDatePickedListener` stay as they are. The listener lambdas in the activities that build this picker keep receiving the same three values. The comments above the single-day check and the listener call remain accurate. The one line comment on the helpers only needs to state the default-zone rule.

A test should check `isSameDay` on two times of one day (true), on dates a day apart (false), and a null `toDate` path through `setUp` leaving `modelToDate` disabled. It should also check that accept hands the listener identical hour/minute/second on both ends with the models' milliseconds kept. Finally, it should check that `lockPast` still raises a minDate three days back to today's start while leaving next week's minDate alone.

@@ -117,7 +117,7 @@
         }
         // With lockPast, days before today cannot be picked.
         if (this.lockPast) {
-            DateTime today = new DateTime().withTimeAtStartOfDay();
+            DateTime today = startOfDay(new DateTime());
             // For example, with lockPast a minDate three days ago becomes today at 00:00, while a
             // minDate next week stays.
             if (this.minDate == null || this.minDate.isBefore(today)) {
@@ -166,8 +166,9 @@
     void onAcceptClicked() {
         // The end date is used only when the to-date model is enabled; otherwise the range
         // collapses to the start day.
+        boolean isSingleDay = !modelToDate.isEnable();
         fromDate = modelFromDate.getDate();
-        toDate = modelToDate.isEnable() ? modelToDate.getDate() : fromDate;
+        toDate = isSingleDay ? fromDate : modelToDate.getDate();
         // Compared at start of day, so times are ignored: a start at 18:00 and an end at 08:00 on
         // the same day pass, while a start one day after the end shows a warning and keeps the
         // dialog open.
@@ -182,9 +183,9 @@
             DateTime currentTime = new DateTime();
             // The third argument is true exactly when the end-date model is disabled.
             onDatePickedListener.onDatePicked(
-                    fromDate.withHourOfDay(currentTime.getHourOfDay()).withMinuteOfHour(currentTime.getMinuteOfHour()).withSecondOfMinute(currentTime.getSecondOfMinute()),
-                    toDate.withHourOfDay(currentTime.getHourOfDay()).withMinuteOfHour(currentTime.getMinuteOfHour()).withSecondOfMinute(currentTime.getSecondOfMinute()),
-                    !modelToDate.isEnable());
+                    withTimeOfDay(fromDate, currentTime),
+                    withTimeOfDay(toDate, currentTime),
+                    isSingleDay);
         }
         dismissDialog(TAG);
     }
@@ -228,7 +229,7 @@
         // Both dates are cut to start of day, so a null toDate or one on the same calendar day as
         // fromDate means single day; 09:00 and 17:00 of one day count as single.
         boolean isSingleDay =
-                toDate == null || new DateTime(fromDate.getMillis()).withTimeAtStartOfDay().withMillisOfSecond(0).equals(new DateTime(toDate.getMillis()).withTimeAtStartOfDay().withMillisOfSecond(0));
+                toDate == null || isSameDay(fromDate, toDate);
         if (!isSingleDay) {
             modelToDate.setEnable(true);
         }
@@ -253,6 +254,30 @@
     }
 
     /**
+     * Copies the hour, minute and second of time onto date; the calendar day and the milliseconds
+     * of date stay.
+     */
+    private static DateTime withTimeOfDay(DateTime date, DateTime time) {
+        return date.withHourOfDay(time.getHourOfDay())
+                .withMinuteOfHour(time.getMinuteOfHour())
+                .withSecondOfMinute(time.getSecondOfMinute());
+    }
+
+    /**
+     * Start of the calendar day of date, taken in the default time zone.
+     */
+    private static DateTime startOfDay(DateTime date) {
+        return new DateTime(date.getMillis()).withTimeAtStartOfDay();
+    }
+
+    /**
+     * True when both moments fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return startOfDay(first).equals(startOfDay(second));
+    }
+
+    /**
      * Each mode carries an int value, readable through getValue inside the package.
      */
     public enum Mode {
